The detail header offers its expand arrow even when a video or channel has no description, so tapping the title only opens an empty area. Offer expanding only when there is text to read, so that the arrow never promises something missing.

Every bind puts a click listener on `mStreamInfoButton` that flips the visibility of `mStreamDescriptionView` and swaps the arrow icon. Both modes then simply call `setText` on that view, the video one with the result of `Html.fromHtml`, the channel one with the plain `desc`. Nothing connects the content to the toggle, so a blank description is offered for expanding exactly like a full one.

I want one rule for both modes, so I put the text and the toggle state into a single private method that each branch calls. Checking inside the click handler instead would make the tap do nothing, but the arrow would still be there inviting it. The check has to run on the rendered text rather than the raw markup: a video description of `<br>` is not an empty string, yet it renders as just a line break. Trimming the rendered text catches that.

Take a channel whose description is "". Today the row stays tappable and opening it shows a blank view. With the new rule the row is not clickable, the arrow is invisible and the description is gone. For "Daily yoga" the arrow is visible, the row is clickable, and whether the text is open or closed is left as it was. I use `INVISIBLE` for the arrow so that it keeps its space and the title row does not shift.

Recycling matters here. A holder left expanded by an earlier item must be collapsed when it receives a blank description, and its icon must go back to the down arrow, or the next item with text would start with icon and state out of step. The arrow also has to be shown again explicitly for that item. A null channel description counts as blank. Text made only of non-breaking spaces survives `trim()` and stays expandable, which I accept. A test should bind blank, then filled, then blank again on one holder, in both modes, and check arrow, clickability and description visibility.

@@ -141,6 +141,7 @@
 
     // Set outside the null checks, so the description toggle works in both modes. It reads the
     // description's current visibility to decide the next state and swaps the arrow icon to match.
+    // bindDescription turns the toggle off again when the item has no description to expand.
     mStreamInfoButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (mStreamDescriptionView.getVisibility() == View.VISIBLE) {
@@ -163,7 +164,7 @@
       mStreamTitle.setText(video.getTitle());
       // Html.fromHtml turns the markup in the description into styled text, so tags render instead
       // of showing as raw text.
-      mStreamDescriptionView.setText(Html.fromHtml(video.getDescription()));
+      bindDescription(Html.fromHtml(video.getDescription()));
 
       // These sections are hidden in the channel mode below, so they must be made visible again
       // when a recycled holder switches back to a video.
@@ -273,12 +274,28 @@
 
       mStreamTitle.setText(name);
       // Plain text here, unlike the HTML rendering used for video descriptions.
-      mStreamDescriptionView.setText(desc);
+      bindDescription(desc);
       mOwnerName.setText(shortName);
       Utils.showAvatarWithGlide(logo, mAvatarView);
       // Removes the avatar handler that a recycled holder may still carry from a video bind, so
       // tapping a channel logo reports nothing.
       mAvatarView.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Sets the description text and offers the expand toggle only when there is something to read. A
+   * blank description is also collapsed, so a recycled holder does not keep an empty area open.
+   */
+  private void bindDescription(CharSequence description) {
+    boolean hasDescription = description != null && description.toString().trim().length() > 0;
+
+    mStreamDescriptionView.setText(description);
+    mStreamInfoButton.setClickable(hasDescription);
+    mInfoArrowView.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
+    if (!hasDescription) {
+      mStreamDescriptionView.setVisibility(View.GONE);
+      mInfoArrowView.setImageResource(R.drawable.ic_arrow_drop_down_gray_24dp);
     }
   }
 
